Printing vouchers should give every bill id a row, with an empty image number when the image service has none. Today a later print on the same thread can fail outright if the service answers the follow-up lookup with nothing, or if its earlier result cannot be added to. An image that exists without a number also yields null instead of an empty value. All these cases should print as blanks.

The row loop already intends to tolerate gaps: a null result map or an id absent from it gives "" and still produces a row. For a null answer, that tolerance only reaches a lookup made while the thread's cached map is null or empty. When the cached map is non-empty, batchGetImageInfo asks the service for the ids not yet held and passes the answer straight to putAll. A null answer there throws a NullPointerException before any row is built, even though the same answer on the first lookup would be harmless.

There is a second weakness in the same merge. The map being merged into is the very object the service returned on the first call, so the code assumes that object is modifiable. I don't know that the service promises this, and it probably does not. If it hands back an unmodifiable map with one entry, the first print works and the next print with a new id fails in putAll. The third gap is in the loop itself: it checks for a missing ImageInfo but not for one whose getImageNo() is null, so null goes into "imagenumber" where the other empty cases give "".

A null check around putAll alone would fix the first case and leave the second. I prefer that the method owns its map: it starts from the cached one, or a fresh HashMap when nothing is cached, works out which ids are not held, asks only for those, and merges whatever comes back if it is not null. With an empty map every id counts as not held, so the separate first-call branch is no longer needed and both lookups follow one path. The method then never returns null, so the null check on the map in the loop can go, and the comments there and above the lookup have to be reworded.

Take a thread whose cached map holds "1001" with number "IMG1", and a print of "1001" and "1002" where the service returns null for "1002". Now that ends in the exception; afterwards it gives two rows, "IMG1" and "". Take also a first print of "1003" whose ImageInfo has a null number: now the row carries null, afterwards it carries "". Ids with a real number keep it in either case.

When the first lookup returns null, an empty map is stored instead of null, and the next print still asks for all its ids, as it does now. Ids the service does not know are likewise still asked for again, and I leave that alone, since an image may be attached later. Tests should pin down a null answer on the first and on the follow-up lookup, an unmodifiable first result followed by a print with a new id, an ImageInfo without a number, and that ids already held are not requested again.

@@ -7,6 +7,7 @@
 package kd.fi.gl.formplugin.voucher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,11 +39,12 @@
             Map<String, ImageInfo> imageInfoMap = batchGetImageInfo(idsOrNumbers);
             List<DynamicObject> objectList = new ArrayList<>(idsOrNumbers.size());
             for (String idOrNumber : idsOrNumbers) {
-                // An id missing from the result, or a null result map, gives an empty image number
-                // but still produces a row, so the row count always equals the id count.
-                ImageInfo imageInfo = (imageInfoMap == null) ? null : imageInfoMap.get(idOrNumber);
+                // An id missing from the result, or an image without a number, gives an empty image
+                // number but still produces a row, so the row count always equals the id count.
+                ImageInfo imageInfo = imageInfoMap.get(idOrNumber);
+                String imageNo = (imageInfo == null) ? null : imageInfo.getImageNo();
                 DynamicObject dyn = new DynamicObject(dt);
-                dyn.set("imagenumber", (imageInfo == null) ? "" : imageInfo.getImageNo());
+                dyn.set("imagenumber", (imageNo == null) ? "" : imageNo);
                 objectList.add(dyn);
             }
             e.setDataEntities(objectList);
@@ -50,25 +52,24 @@
     }
 
     private static Map<String, ImageInfo> batchGetImageInfo(List<String> ids) {
-        // On the first call, or when the cached map is empty, all ids are queried by bill id and
-        // the result is stored; afterwards only uncached ids are queried and merged into the
-        // cached map in place.
-        Map<String, ImageInfo> imageInfos = (Map<String, ImageInfo>)ThreadCache.get("voucher_print_Image_cachekey");
-        if (imageInfos == null || imageInfos.isEmpty()) {
+        // Only ids not yet cached are queried by bill id; on the first call that is all of them.
+        // Results are merged into a map created here, never into the one the service returns,
+        // which may be null or unmodifiable. The returned map is never null.
+        Map<String, ImageInfo> cachedInfos = (Map<String, ImageInfo>)ThreadCache.get("voucher_print_Image_cachekey");
+        Map<String, ImageInfo> imageInfos = (cachedInfos == null) ? new HashMap<>() : cachedInfos;
+        List<String> notCacheIds = ids.stream()
+                .filter(x -> !imageInfos.containsKey(x))
+                .collect(Collectors.toList());
+        if (!notCacheIds.isEmpty()) {
             ImageService service = ServiceFactory.getService(ImageService.class);
-            imageInfos = service.getImageInfoInsideBatch(ids, ImageQueryTypeEnum.BillId.getField());
-            ThreadCache.put("voucher_print_Image_cachekey", imageInfos);
-        } else {
-            Map<String, ImageInfo> finalImageInfos = imageInfos;
-            List<String> notCacheIds = ids.stream()
-                    .filter(x -> !finalImageInfos.containsKey(x))
-                    .collect(Collectors.toList());
-            if (!notCacheIds.isEmpty()) {
-                ImageService service = ServiceFactory.getService(ImageService.class);
-                Map<String, ImageInfo> imageInfoMap = service.getImageInfoInsideBatch(notCacheIds, ImageQueryTypeEnum.BillId
-                        .getField());
+            Map<String, ImageInfo> imageInfoMap = service.getImageInfoInsideBatch(notCacheIds, ImageQueryTypeEnum.BillId
+                    .getField());
+            if (imageInfoMap != null) {
                 imageInfos.putAll(imageInfoMap);
             }
+        }
+        if (cachedInfos == null) {
+            ThreadCache.put("voucher_print_Image_cachekey", imageInfos);
         }
         return imageInfos;
     }
